Selecting text in the subject format field with Shift-Left and Shift-Right leaves the subject format alone, but other keys that only select or copy still trigger an update: Shift-Home, Shift-End, and select all or copy (A, C or Insert with Control or Meta). So does the Meta key itself. Even Shift-arrow triggers one if Shift is let go before the arrow. An update for a key that changes no text is needless and can disturb the selection just made. None of these should update the format, whichever key is released first. Typing, including AltGr characters, pasting, cutting and deleting must update as they do now.

The listener exists to keep the subject model in step with the text field, and it already accepts that some keystrokes are not worth passing on. The condition at the top of update skips three things: Left or Right with Shift, the Shift key, and the Control key. Everything else goes on to the else branch, which by the class comment ends in updateSubjectFormatWithChar with the field's text and a caret position.

That list of exceptions is too short for how people select text from the keyboard. Shift-Home and Shift-End extend a selection just as Shift-Left does, yet isLeftOrRightArrowWithShift only looks at VK_RIGHT and VK_LEFT. Select all and copy are missed too: the Control key is recognised, but the A or C pressed with it is an ordinary key to this condition. What the panel does with an update lives outside this class. It probably rewrites the field or moves the caret, which would drop the selection, and that still has to be checked. Either way the update carries no new text, so it has no purpose.

There is a second gap in the same condition. It judges every event by that event's own modifiers, and keyReleased calls update with the release event. If somebody holds Shift, presses Right, lets go of Shift and then of Right, the press event carries SHIFT_MASK and is skipped, but the release event for Right carries no Shift and is not. So even the combination that is meant to be quiet produces one update, depending on which finger lifts first.

Take select all in a field holding "Re: abc", seven characters. Today the press of A with Control fails all three tests, so the deferred task updates, and the release of A updates again: two updates for a key that changes nothing. With the new condition isSelectAllOrCopy is true for the press, so the deferred task does nothing. The press has also put the code for A into unchangedKeyCodes, so the release returns early even if Control is already up. That makes zero updates in either release order.

Simply adding more key codes to the existing condition would cover the missing combinations but not the release order, and with Control-A the order is very much a matter of chance. The release therefore has to know what was decided at the press. I keep that as a set of key codes instead of one boolean, because keys overlap: Control goes down, A goes down, and either can come up first, and a single flag would be overwritten by the second press. A BitSet indexed by key code is enough, since the codes are small non-negative integers.

The decision must be stored straight away in keyPressed and not inside the Runnable. The work there is queued with invokeLater, and a release event already waiting in the queue can be handled before that task runs. If the mark were set in the task, such a release would miss it, and the late mark would then linger. The deferred task itself does not read the set at all. It judges its own press event, whose modifiers do not change afterwards, so it is safe even if the release has already cleared the mark.

Stale marks need some thought as well. If the field loses focus while a key is down, the release may never arrive here and the bit stays set. Because each press calls set with the result of leavesFormatUnchanged, true or false, the next press of the same key overwrites whatever was left. The same rule handles auto-repeat: if Shift goes up while Right is still held, the repeated presses come without Shift, clear the mark, and the final release updates as a plain arrow does.

The choice of shortcuts has to be narrow. A with Control or Meta selects, and C or Insert with either of them copies, so none of those alters text. Paste, cut and undo do alter text or may do so, and they stay out of the list, as does Shift-Insert, which pastes and is not matched by the Shift test either. I accept Meta beside Control because it is the usual shortcut modifier on a Mac. Then the Meta key must be quiet on its own too, or letting go of it after Meta-A would cause the very update I am trying to avoid.

AltGr is the trap here. On some platforms it is reported as Control plus Alt, and on a Polish layout AltGr-A and AltGr-C type real letters. Treating those as select all or copy would leave the model without a character the user has typed. So isSelectAllOrCopy refuses any event with ALT_MASK or ALT_GRAPH_MASK set, and those keystrokes keep updating as they do today.

A release is still checked against its own modifiers when the press left no mark, because keyReleased goes on to update in that case. This keeps the present result for a plain Right whose release happens with Shift down. It also means that a plain A released after Control has gone down is skipped on release. The press of that A has its own deferred update, so the letter still reaches the panel, only once instead of twice.

The existing method's name would be wrong once it covers Home and End, so I give it one that describes selection with Shift; it is private, so no caller outside is affected. The tests are gathered in leavesFormatUnchanged because both keyPressed and update need the same answer. The class comment lists the silent keys and has to grow with them, including the rule about the release following the press.

Tests should count calls on a stand-in panel while feeding key events and draining the event queue. Shift-Home, Control-A and Meta-C should give none, with the modifier released first and again with it released last. The V in Control-V and the A in Control-Alt-A should still give two each. One more case is worth pinning: a Shift-Right press with no release, followed by a full plain Right keystroke, should give two updates, which shows that an old mark does not leak.

@@ -3,13 +3,17 @@
  * field's text and a caret position to updateSubjectFormatWithChar. keyPressed defers its work
  * with invokeLater until the field has applied the key, then records the caret in the shared
  * caretPos and updates. keyReleased updates at once using the caretPos from the latest deferred
- * run, so one keystroke normally produces two updates. Shift, Control and Shift-arrow keys cause
- * no update.
+ * run, so one keystroke normally produces two updates. Keys that cannot change the text cause no
+ * update: Shift, Control and Meta themselves, Shift with Left, Right, Home or End, and the select
+ * all and copy shortcuts. A release is ignored whenever its press was, in whatever order the keys
+ * go up.
  */
 package com.soltevo.dlm.ui.gui.profile.subject;
 
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+
+import java.util.BitSet;
 
 import javax.swing.SwingUtilities;
 
@@ -21,6 +25,12 @@
      */
     private int caretPos;
 
+    /**
+     * Key codes whose latest press left the format unchanged. The matching release is ignored as
+     * well, even when Shift, Control or Meta went up first. Used on the event thread only.
+     */
+    private final BitSet unchangedKeyCodes = new BitSet();
+
     public SubjectPanel subjectPanel;
 
     public SubjectKeyListener(SubjectPanel subjectPanel)
@@ -30,6 +40,9 @@
     
     public void keyPressed(final KeyEvent e)
     {
+	    // Recorded now, not in the deferred task, because the release may be handled before it.
+	    unchangedKeyCodes.set(e.getKeyCode(), leavesFormatUnchanged(e));
+
 	    // Deferring means the caret and text are read after the field has handled the key, not
 	    // before.
 	    SwingUtilities.invokeLater(new Runnable()
@@ -45,14 +58,22 @@
 
     public void keyReleased(KeyEvent e)
     {
+        boolean unchangedByPress = unchangedKeyCodes.get(e.getKeyCode());
+        unchangedKeyCodes.clear(e.getKeyCode());
+
+        if (unchangedByPress)
+        {
+            return;
+        }
+
         update(e);  
     }
 
     private void update(KeyEvent e)
     {
-        if (isLeftOrRightArrowWithShift(e) || isShift(e) || isControl(e))
+        if (leavesFormatUnchanged(e))
         {
-			// selection and modifier keys leave the subject format unchanged
+			// selection, copy and modifier keys leave the subject format unchanged
         }
         else
         {
@@ -89,6 +110,11 @@
 		return e.getKeyCode() == KeyEvent.VK_CONTROL;
 	}
 
+	private boolean isMeta(KeyEvent e)
+	{
+		return e.getKeyCode() == KeyEvent.VK_META;
+	}
+
 	private boolean isBackspace(KeyEvent e)
     {
         return (e.getKeyCode() == KeyEvent.VK_BACK_SPACE);
@@ -99,13 +125,36 @@
         return (e.getKeyCode() == KeyEvent.VK_DELETE);
     }
 
+    private boolean leavesFormatUnchanged(KeyEvent e)
+    {
+        return isShift(e) || isControl(e) || isMeta(e)
+            || isSelectionKeyWithShift(e) || isSelectAllOrCopy(e);
+    }
+
     /**
-     * Shift with Left or Right only extends the text selection, so the format is not re-parsed.
+     * Shift with Left, Right, Home or End only extends the text selection, so the format is not
+     * re-parsed.
      */
-    private boolean isLeftOrRightArrowWithShift(KeyEvent e)
+    private boolean isSelectionKeyWithShift(KeyEvent e)
     {
-        return ((e.getKeyCode() == KeyEvent.VK_RIGHT) || (e.getKeyCode() == KeyEvent.VK_LEFT))
+        return ((e.getKeyCode() == KeyEvent.VK_RIGHT) || (e.getKeyCode() == KeyEvent.VK_LEFT)
+            || (e.getKeyCode() == KeyEvent.VK_HOME) || (e.getKeyCode() == KeyEvent.VK_END))
             && ((e.getModifiers() & KeyEvent.SHIFT_MASK) != 0);
     }
 
+    /**
+     * Control or Meta with A selects all, and with C or Insert copies. AltGr can be reported as
+     * Control plus Alt and may type a character, so any event with Alt is left out.
+     */
+    private boolean isSelectAllOrCopy(KeyEvent e)
+    {
+        int modifiers = e.getModifiers();
+        boolean shortcut = (modifiers & (KeyEvent.CTRL_MASK | KeyEvent.META_MASK)) != 0;
+        boolean alt = (modifiers & (KeyEvent.ALT_MASK | KeyEvent.ALT_GRAPH_MASK)) != 0;
+
+        return shortcut && !alt
+            && ((e.getKeyCode() == KeyEvent.VK_A) || (e.getKeyCode() == KeyEvent.VK_C)
+            || (e.getKeyCode() == KeyEvent.VK_INSERT));
+    }
+
 }
